The permission screen test covers only one path: refused, then denied once, then granted. Two behaviours nobody checks today are what users notice first. When drawing over other apps is already allowed, the main screen should not send them to the permission screen at all. And a denial, even a repeated one, must leave the permission screen open with the grant button ready, never close it the way a grant does. I want tests for both cases, and for the existing walk to confirm that the first denial does not close the screen.

The single test in this class does everything inline. It binds the room service through `Host.bindRoomService()` and clears `CrossHairSettings`. It refuses overlays with `ShadowSettings.setCanDrawOverlays(false)`, builds `MainActivity` and takes the next activity started for a result. It asserts that this is `PermissionActivity`, and then builds the permission screen from that same intent. After that it clicks the grant button, returns `RESULT_CANCELED` once with overlays still off, then again with them on. It checks the title and the button visibility each time, and finally that the screen finishes after the looper advances two seconds.

That path is worth having, but it leaves two gaps that bear directly on what this screen is for. First, nothing checks the negative case on the main screen. If `MainActivity` started asking for the permission even when `canDrawOverlays` is already true, every user with the permission granted would hit the permission screen on each launch, and no test would fail. Second, the only closing check runs after a grant. Nothing shows that a denial leaves the screen open. A wrong branch on the result could post the same delayed finish on a denial too, and the existing assertions on the title and the button would still pass, because they run before the looper is advanced.

The start of the test is exactly the setup both new cases need, so I pull it into helpers instead of copying it. `buildMainScreen(boolean overlaysAllowed)` does the binding, the settings reset and the shadow setting, then returns the built `MainActivity`. `openPermissionScreen()` calls it with false, keeps the existing assertion that the started component is `PermissionActivity`, and returns the screen built from that intent. The existing test then starts with `PermissionActivity screen = openPermissionScreen();`, and everything it asserted before is still asserted, only now inside the helper. I keep the comments that explained those steps next to the code that now carries them.

For the already-granted case, the simplest assertion would be that `getNextStartedActivityForResult()` returns null. That would tie the test to the main screen never starting anything for a result for any other reason, which is more than this test should claim. Instead I drain the started-for-result queue through the `ShadowActivity` that is already imported, and assert that no entry targets `PermissionActivity`. A component that is null counts as not the permission screen. So with overlays allowed, an empty queue passes, and so does a queue holding some unrelated activity. Only a request for the permission screen fails.

For repeated denials, the new test clicks the grant button and receives `RESULT_CANCELED` twice with overlays still refused. Each round checks that the intent asked for `ACTION_MANAGE_OVERLAY_PERMISSION`, that the title reads `R.string.retry_permission`, and that the button is `View.VISIBLE`. Then it advances the main looper by the same two seconds that close a granted screen, and asserts `isFinishing()` is false. Matching the wait to the grant case matters. A shorter idle could miss a delayed finish that a grant-style branch would post on denial.

I also sharpen the existing walk. Right after the first denial's checks on the title and the button, it asserts `assertFalse(screen.isFinishing())`. That check is cheap, and it catches an immediate finish on denial in the main path as well. The delayed variant is left to the dedicated test, because the existing walk goes on to grant, and idling there would muddy the grant's own timing check.

Take one example. With overlays refused and the button clicked twice with `RESULT_CANCELED` both times, nothing today checks anything after the first return. Under the new tests, both returns must show the retry title and a visible button. After idling 2000 ms, `isFinishing()` must still be false. With overlays allowed from the start, building `MainActivity` today is never tested at all. Under the new test, any started-for-result intent whose class name equals `PermissionActivity.class.getName()` fails it.

Edge cases stay small. `ShadowSettings` state is probably reset by the Robolectric runner between tests, but each helper call sets `canDrawOverlays` explicitly anyway, so the order of the tests does not matter. The helper clears `CrossHairSettings` in every test, just as the inline code did before, so a preference saved by one case cannot leak into the next. `assertFalse` is the only new import. `ShadowActivity` was already imported, and the loop uses its `IntentForResult`.

The file's opening comment says the test walks one denial and then one grant. That stays true of the first case but no longer describes the class, so I extend it to mention the already-granted main screen and the repeated denials. No production code changes, and no existing check is loosened or dropped.

@@ -1,12 +1,14 @@
 /*
  * Drives the overlay permission path from the main screen through PermissionActivity and back,
- * with Robolectric standing in for the system settings screen. The test walks one denial and then
- * one grant. At each step it checks the title text and the grant button's visibility, and at the
- * end that the screen finishes once the permission is on.
+ * with Robolectric standing in for the system settings screen. The main test walks one denial and
+ * then one grant. At each step it checks the title text and the grant button's visibility, and at
+ * the end that the screen finishes once the permission is on. Further cases check that an already
+ * allowed overlay never leads to the permission screen, and that repeated denials keep it open.
  */
 package z3.activity.base;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,18 +38,7 @@
 
     @Test
     public void theGrantButtonOpensTheOverlaySettingAndTheOutcomeShows() {
-        Host.bindRoomService();
-        CrossHairSettings.getInstance().editor.clear().commit();
-        // With drawing over other apps refused, building MainActivity must start the permission
-        // screen for a result.
-        ShadowSettings.setCanDrawOverlays(false);
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        Intent toScreen = shadowOf(main).getNextStartedActivityForResult().intent;
-        assertEquals(PermissionActivity.class.getName(), toScreen.getComponent().getClassName());
-
-        // Built from the very intent the main screen sent, so the permission screen sees whatever
-        // its caller passed.
-        PermissionActivity screen = Robolectric.buildActivity(PermissionActivity.class, toScreen).setup().get();
+        PermissionActivity screen = openPermissionScreen();
         screen.grantButton.performClick();
         Intent toSetting = shadowOf(screen).getNextStartedActivityForResult().intent;
         assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, toSetting.getAction());
@@ -58,6 +49,7 @@
         shadowOf(screen).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
         assertEquals(screen.getString(R.string.retry_permission), screen.titleText.getText().toString());
         assertEquals(View.VISIBLE, screen.grantButton.getVisibility());
+        assertFalse(screen.isFinishing());
 
         // allowed on the second try: granted, and the screen closes after its animation
         screen.grantButton.performClick();
@@ -72,4 +64,51 @@
         ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void withTheOverlayAlreadyAllowedTheMainScreenDoesNotAsk() {
+        MainActivity main = buildMainScreen(true);
+        ShadowActivity shadowMain = shadowOf(main);
+        ShadowActivity.IntentForResult started;
+        while ((started = shadowMain.getNextStartedActivityForResult()) != null) {
+            assertFalse(started.intent.getComponent() != null
+                    && PermissionActivity.class.getName().equals(started.intent.getComponent().getClassName()));
+        }
+    }
+
+    @Test
+    public void repeatedDenialsKeepTheScreenOpenForAnotherTry() {
+        PermissionActivity screen = openPermissionScreen();
+        for (int attempt = 0; attempt < 2; attempt++) {
+            screen.grantButton.performClick();
+            Intent toSetting = shadowOf(screen).getNextStartedActivityForResult().intent;
+            assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, toSetting.getAction());
+            shadowOf(screen).receiveResult(toSetting, Activity.RESULT_CANCELED, null);
+            assertEquals(screen.getString(R.string.retry_permission), screen.titleText.getText().toString());
+            assertEquals(View.VISIBLE, screen.grantButton.getVisibility());
+        }
+        // The same wait that lets a granted screen close must leave a denied one open.
+        ShadowLooper.idleMainLooper(2000, TimeUnit.MILLISECONDS);
+        assertFalse(screen.isFinishing());
+    }
+
+    /** Builds the main screen from cleared settings with drawing over other apps allowed or not. */
+    private static MainActivity buildMainScreen(boolean overlaysAllowed) {
+        Host.bindRoomService();
+        CrossHairSettings.getInstance().editor.clear().commit();
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    private static PermissionActivity openPermissionScreen() {
+        // With drawing over other apps refused, building MainActivity must start the permission
+        // screen for a result.
+        MainActivity main = buildMainScreen(false);
+        Intent toScreen = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertEquals(PermissionActivity.class.getName(), toScreen.getComponent().getClassName());
+
+        // Built from the very intent the main screen sent, so the permission screen sees whatever
+        // its caller passed.
+        return Robolectric.buildActivity(PermissionActivity.class, toScreen).setup().get();
+    }
 }
